When Android reports that the bound FeliCa service has been lost, the connection only logs it. Its status still says connected, and the app is never told. Let the app be notified of the loss, with the status no longer claiming connected, and keep an explicit disconnect able to release the binding.

onServiceDisconnected writes a log line and does nothing else. Its own comment admits that status stays Connected and that the stale handle is kept. Anything that reads status after the loss gets a wrong answer, and the class offers no hook for learning about the loss. didConnectedCallback does not help, because it only reports results of connecting.

I want an optional callback that sits next to status and takes no arguments, since a loss carries no result. Reusing didConnectedCallback with a Failure is tempting, but its caller expects the outcome of its own connect call, and a failure arriving long after a success would be confusing. The new callback defaults to null, so code that ignores it needs no change. It stays registered, so it can report a second loss after a reconnect.

The value given to status matters. Disconnected looks natural, but disconnect returns early on exactly that value and would never reach unbindService, although the binding still exists after a loss. Unknown avoids this. Take a connection whose status is Connected when the service is lost. Today status remains Connected and nobody is called. With the change, status becomes Unknown and the callback runs once. A following disconnect sees Unknown, goes on to unbindService and ends at Disconnected. The comment in disconnect mentions Unknown only as the starting value, so it needs to cover this second case too.

status has to change before the callback runs, so that a handler reading it sees the new value. I leave the old handle alone, so reads attempted after a loss are still the caller's responsibility. connect probably takes Connected as a reason to skip binding, in which case a call after a loss now binds again; that is worth checking. A test should call onServiceDisconnected on a connected instance, with and without a callback set, expect Unknown inside the handler, and then verify that disconnect still unbinds.

@@ -59,6 +59,12 @@
      */
     private var didConnectedCallback: ((FelicaNetworksResult<ConnectStatus>) -> Unit)? = null
     var status: ConnectStatus = ConnectStatus.Unknown
+    /**
+     * Called each time Android reports that the bound service was lost, after status has been
+     * reset. It stays registered until it is replaced or set to null, so it can fire again after
+     * a reconnect.
+     */
+    var didLoseConnectionCallback: (() -> Unit)? = null
 
     fun connect(complete: ((FelicaNetworksResult<ConnectStatus>) -> Unit)? = null) {
         DLog(TAG, "FeliCa Connect With Context: $appContext")
@@ -98,7 +104,8 @@
     fun disconnect() {
         DLog(TAG, "FeliCa Disconnect With Context: $appContext")
         // The status starts as Unknown, so a disconnect before any connect still tries to unbind
-        // and lands in the catch below.
+        // and lands in the catch below. It is Unknown again after a lost connection, whose binding
+        // still has to be released here.
         if (status == ConnectStatus.Disconnected) { return }
         try {
             appContext.unbindService(this)
@@ -253,10 +260,14 @@
     }
 
     /**
-     * Only logs; status stays Connected and the stale handle is kept until disconnect is called.
+     * Resets status to Unknown rather than Disconnected, so that disconnect still releases the
+     * binding, then reports the loss. The stale handle is kept until the service connects again.
      */
     override fun onServiceDisconnected(name: ComponentName) {
         DLog(TAG, "FeliCa Disconnect, On Service Disconnected, " +
                 "[ComponentName: $name]")
+        // The status changes first, so the callback already sees the new value.
+        status = ConnectStatus.Unknown
+        didLoseConnectionCallback?.invoke()
     }
 }
